When a filter option list is requested before its base data has arrived, the view is handed null and never hears about the list once it does arrive. If the load failed, every later request yields null too, until all three lists are loaded again.

A request for a missing list should be answered once, when its load finishes, and should start a load if none is running. Repeated requests during the wait get one answer, and null reaches the view only if that load brings no list. Lists already loaded are still passed immediately, and these extra loads must not dismiss the loading indicator.

The three methods requestFilterOneOption, requestFilterTwoOption and requestFilterThreeOption each do a single thing today: they pass filter1List, filter2List or filter3List to the view as it stands at that moment. Those fields start as null and are only set in the onResult callbacks inside preRequestFilterAllOption. A request that comes too early therefore passes null.

The second half of the problem is that nothing follows that null. When the response arrives, onResult stores the list and puts the "不限" entry at index 0, and onComplete calls dismissLoading. Neither of them tells the view that a list it asked for is now available. The user has to open the filter again, without any hint that a second try would work.

A failed load is worse than a slow one. If result is null, or has no usable "items", the field stays null or becomes null, and the requestFilter methods never start a request themselves. Every further attempt passes null again until somebody calls preRequestFilterAllOption, which reloads all three lists even if only one is missing.

Take ui_type 1 with a response that carries two items. If requestFilterOneOption is called before that response, the present code calls onFilterOneOption(null) at once, then stores a list of three entries, and makes no further call. With the new behaviour there is no call at first, and when the request completes the view gets one onFilterOneOption call with the three entries, "不限" first.

Now take ui_type 2 where the first load has ended without a list. Today a call to requestFilterTwoOption passes null, and so does the next one. In the new code the call finds filter2List null and no load running, so it sends one request with ui_type "2". If that response has four items, the view receives five entries. If it fails as well, the view receives null once, and the next call tries again.

I need two pieces of state for this, and they answer different questions. loadingTypes says whether a request for a ui_type is running, so that an early call does not send a duplicate. awaitedTypes says whether the view is owed an answer, so that an ordinary preload does not push a list at a view that has not asked for one. One set could not cover both, because a preload runs without anyone waiting for it.

Sets also give the right result for repeated calls. Three calls to requestFilterOneOption during one load leave a single 1 in awaitedTypes, and remove returns true only once, so the view is called once. If the view opens a picker in onFilterOneOption, which is probable, three stacked pickers would be an unpleasant way to answer. Calls for different filters remain separate, and each gets its own answer, as each does today.

A simpler idea is to keep passing null at once and call the view a second time when the list arrives. I reject it because the view would then have to treat the null as provisional, and it has no way to know that more is coming. Another idea is to let requestFilterOneOption call preRequestFilterAllOption when its list is missing. That would send three requests to obtain one list, overwrite lists that are already good, and dismiss the loading indicator three times.

Loading a single list on demand needs the request code to be callable per ui_type. The three blocks in preRequestFilterAllOption differ only in the ui_type value and in the field they fill, so I turn them into one private loadFilterOption that takes the type. Writing the waiting logic into three copies and then adding three more for the on-demand case would be far worse. preRequestFilterAllOption still sends all three requests, in the order 1, 2, 3, whether or not lists are already stored.

The loading indicator needs care. Each preload request calls dismissLoading on completion, which presumably matches an indicator shown by whoever started the preload. An on-demand request has shown nothing, so calling dismissLoading there might close an indicator that belongs to other work. The endsLoading parameter is therefore true for the three preload requests and false for the on-demand one. In the preload case dismissLoading runs before the view is answered, so the indicator is told to go away before anything opens.

I answer from onComplete rather than from onResult, because onComplete is the place that probably also runs when a request fails, and a waiting view should not be left without an answer. This rests on onComplete coming after onResult. The name and the existing dismissLoading call suggest that order, but it has to be checked in JOCallback. If the order were reversed, a waiting view would get null although the list arrives a moment later.

There is one overlap that I accept. If preRequestFilterAllOption is called again while a request for the same type is still running, the first completion clears the entry in loadingTypes. A call in that short gap may then send one extra request, or a waiting view may be answered with null if the first request failed. Counting the running requests would close the gap, but it seems too much machinery for base data that is probably loaded once per screen. The sets are plain ones, which assumes that the callbacks arrive on the main thread, as calls into a view normally require.

Nothing changes for callers at the level of signatures. FundationProFragment and FundationProPriFragment both construct the presenter with one argument and hold it as FundationProContract.P, so everything new can stay private and the contract needs no new member. What they do notice is the timing: an early request no longer produces an immediate null. I should check that neither fragment relies on that null, for example to show a message. The header comment and the comment on requestFilterOneOption both describe the old behaviour, so they have to change too.

A test should use a fake view and control when the callbacks run. It should pin down that an early request produces no view call until completion and then exactly one call with "不限" first, even when the request was made several times. It should also check that a request after a failed load sends only its own ui_type, that another failure passes null and allows a further retry, that a stored list is passed at once with no request, and that a preload nobody waits for never calls the view's filter methods. Finally, dismissLoading should be called once for each preload request and not at all for an on-demand one.

@@ -4,7 +4,8 @@
  * and then replaces or appends to info before running the callback. preRequestFilterAllOption
  * sends three separate base-data requests with ui_type 1 to 3, each storing a list that begins
  * with a "不限" entry. The requestFilter…Option methods pass those stored lists to the view
- * unchanged, so they pass null until the matching response has arrived.
+ * unchanged. While a list is missing they wait for the running request, or start one, and pass
+ * null only when that request ends without a list.
  */
 package com.dalvovex.ald.module.search.fundation
 
@@ -32,6 +33,15 @@
     private var filter1List: MutableList<EntityFilter>? = null
     private var filter2List: MutableList<EntityFilter>? = null
     private var filter3List: MutableList<EntityFilter>? = null
+    /**
+     * Holds each ui_type whose base-data request is still running.
+     */
+    private val loadingTypes = mutableSetOf<Int>()
+    /**
+     * Holds each ui_type the view has asked for while its list was missing; the entry is removed
+     * when the view gets its answer.
+     */
+    private val awaitedTypes = mutableSetOf<Int>()
     /**
      * Holds the server total as text; the append check parses it back to Int.
      */
@@ -90,80 +100,84 @@
      * The three requests run independently, and each calls dismissLoading once when it completes.
      */
     override fun preRequestFilterAllOption() {
+        loadFilterOption(1, true)
+        loadFilterOption(2, true)
+        loadFilterOption(3, true)
+    }
+
+    /**
+     * Loads the list for one ui_type. endsLoading is true only for the preload, because a request
+     * started on demand has no loading indicator of its own to dismiss.
+     */
+    private fun loadFilterOption(uiType: Int, endsLoading: Boolean) {
+        loadingTypes.add(uiType)
         HttpApi.get(
             "/firminfo/financialInstitution/getFundBaseData",
             paramOf().apply {
-                this["ui_type"] = "1"
+                this["ui_type"] = uiType.toString()
             },
             object : JOCallback() {
                 override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                    filter1List = result?.getList("items", EntityFilter::class.java)
+                    val list: MutableList<EntityFilter>? =
+                        result?.getList("items", EntityFilter::class.java)
                     val e = EntityFilter()
                     e.ui_value = "不限"
                     e.ui_detail_type = ""
                     // The "不限" entry goes first with an empty ui_detail_type, so the default
                     // choice carries no filter value.
-                    filter1List?.add(0, e)
+                    list?.add(0, e)
+                    when (uiType) {
+                        1 -> filter1List = list
+                        2 -> filter2List = list
+                        else -> filter3List = list
+                    }
                 }
 
                 override fun onComplete() {
-                    dismissLoading()
-                }
-            }
-        )
-        HttpApi.get(
-            "/firminfo/financialInstitution/getFundBaseData",
-            paramOf().apply {
-                this["ui_type"] = "2"
-            },
-            object : JOCallback() {
-                override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                    filter2List = result?.getList("items", EntityFilter::class.java)
-                    val e = EntityFilter()
-                    e.ui_value = "不限"
-                    e.ui_detail_type = ""
-                    filter2List?.add(0, e)
-                }
-
-                override fun onComplete() {
-                    dismissLoading()
-                }
-            }
-        )
-        HttpApi.get(
-            "/firminfo/financialInstitution/getFundBaseData",
-            paramOf().apply {
-                this["ui_type"] = "3"
-            },
-            object : JOCallback() {
-                override fun onResult(code: Int, result: JSONObject?, msg: String?) {
-                    filter3List = result?.getList("items", EntityFilter::class.java)
-                    val e = EntityFilter()
-                    e.ui_value = "不限"
-                    e.ui_detail_type = ""
-                    filter3List?.add(0, e)
-                }
-
-                override fun onComplete() {
-                    dismissLoading()
+                    if (endsLoading) {
+                        dismissLoading()
+                    }
+                    loadingTypes.remove(uiType)
+                    // Answers a waiting view even after a failed load; it then gets null.
+                    if (awaitedTypes.remove(uiType)) {
+                        answerFilterOption(uiType)
+                    }
                 }
             }
         )
     }
 
     /**
-     * Reads only the stored list and starts no request of its own.
+     * Marks the list as wanted by the view and starts a request unless one is already running.
+     */
+    private fun awaitFilterOption(uiType: Int) {
+        awaitedTypes.add(uiType)
+        if (uiType !in loadingTypes) {
+            loadFilterOption(uiType, false)
+        }
+    }
+
+    private fun answerFilterOption(uiType: Int) {
+        when (uiType) {
+            1 -> view?.onFilterOneOption(filter1List)
+            2 -> view?.onFilterTwoOption(filter2List)
+            else -> view?.onFilterThreeOption(filter3List)
+        }
+    }
+
+    /**
+     * Passes the stored list at once; a missing list is passed when its request completes.
      */
     override fun requestFilterOneOption() {
-        view?.onFilterOneOption(filter1List)
+        if (filter1List == null) awaitFilterOption(1) else answerFilterOption(1)
     }
 
     override fun requestFilterTwoOption() {
-        view?.onFilterTwoOption(filter2List)
+        if (filter2List == null) awaitFilterOption(2) else answerFilterOption(2)
     }
 
     override fun requestFilterThreeOption() {
-        view?.onFilterThreeOption(filter3List)
+        if (filter3List == null) awaitFilterOption(3) else answerFilterOption(3)
     }
 
 }
